Rounded-corner images with loadRoundImage look wrong in ImageViews that use centerCrop. The corners are rounded on the whole picture, and the view then crops most of them away. Callers need a way to get the image cropped to fill the view first, then rounded.

Today the rounded-corner overload of loadRoundImage builds its options as placeholder(placeholder).transform(new RoundedCorners(radius)). When a request is loaded into an ImageView, Glide only applies its own crop based on the view's scaleType if no transformation is set. Setting RoundedCorners switches that off. So the full bitmap gets rounded corners at its own edges. If the ImageView then does a centerCrop itself, it cuts off the parts of the bitmap that hold those corners. Take a 400x200 picture, a 200x200 view and a radius of 16. Under the present lines, the corners are rounded on the 400x200 bitmap. The view shows only the middle square, so all four visible corners come out square. Under the new lines, with centerCrop true, Glide first crops to fill the 200x200 target and then rounds it by 16 pixels, so all four corners show.

I add a centerCrop flag as a new overload rather than changing the existing one. Callers that pass a fitCenter view, or that already get the look they want, keep exactly what they get today. The old five-argument method simply forwards with false. Inside, when the flag is set I combine CenterCrop and RoundedCorners in a MultiTransformation, in that order. Rounding must happen after cropping, or the same corners are lost again. I could use the existing loadImage overload that takes a Transformation, but it has no useCache option. Putting the crop logic there would also spread rounded-corner knowledge over two methods. MultiTransformation and CenterCrop both come from Glide, which the file already uses, so they only need imports.

The useCache handling stays as it is and applies to both paths. So does the radius comment: the radius is still in pixels. The new overload's Javadoc has to say what the flag does. With radius 0, the RoundedCorners constructor throws an IllegalArgumentException, because it requires a radius greater than 0, so centerCrop true does not act as a plain center crop. A test should load a wide bitmap into a square target with the flag set. It should check that the result matches the target size and that its corner pixels are transparent. With the flag cleared, the result should be the same as the five-argument call.

@@ -13,8 +13,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
@@ -102,9 +104,25 @@
      * An image with rounded corners of the given radius in pixels.
      */
     public void loadRoundImage(String url, ImageView imageView, boolean useCache, @DrawableRes int placeholder, int radius) {
+        loadRoundImage(url, imageView, useCache, placeholder, radius, false);
+    }
+
+    /**
+     * An image with rounded corners of the given radius in pixels.
+     *
+     * @param centerCrop true crops the image to fill the view before rounding, so the corners stay
+     *                   visible in a view with a centerCrop scale type
+     */
+    public void loadRoundImage(String url, ImageView imageView, boolean useCache, @DrawableRes int placeholder, int radius,
+                               boolean centerCrop) {
         // Radius is in pixels, so a dp value needs DeviceUtil.dpToPx first; for example, 8 dp at
         // density 2.0 is 16.
-        RequestOptions options = placeholder(placeholder).transform(new RoundedCorners(radius));
+        Transformation<Bitmap> corners = new RoundedCorners(radius);
+        // Cropping must come before rounding, or the crop cuts the rounded corners away.
+        Transformation<Bitmap> transformation = centerCrop
+                ? new MultiTransformation<Bitmap>(new CenterCrop(), corners)
+                : corners;
+        RequestOptions options = placeholder(placeholder).transform(transformation);
         if (!useCache) {
             options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         }
